A filter definition loaded from XML does not get the starting values that a newly created filter has. When the stored definition leaves out an element, such as the regex or the type, that field is probably null after loading, although the class promises empty text, the match-all pattern or TEXT. Short definitions then behave differently from filters built in code.

Every field missing from a loaded definition should have the same starting value as in a new filter, including a field that was null when saved. Values that are present, even empty ones, must stay as stored, and the element names must not change.

The class promises starting values. Its header says every field starts as empty text, except the regex, which starts as the match-all pattern, and the type, which starts as TEXT. Today that promise is kept only by the initialisers on the field declarations, such as `Regex = DEFAULT_REGEX` and `Type = TEXT`. Java compiles initialisers into the constructor, so they take effect only when a constructor runs.

These objects are not only created with `new`. The header says EventsList streams them, and I know that EventsList registers EventFilter as the item type of its implicit collection `m_filters`, while EventBucket aliases the class to `EventConstants.EVENT_FILTER`. Those calls look like the XStream API. On ordinary JVMs XStream by default allocates an object without running its constructor, then sets only the fields that it finds in the XML. The XStream setup in use still has to be checked, but with the default one the initialisers are skipped on load.

Take a definition that holds a Key of `title` and an Element of `a` and nothing else. With the present declarations, loading it that way leaves Regex, Type, Attribute, Javascript, Composite, Value and Function null. Building the same filter in code and setting the same two fields gives `(.*)` for Regex, TEXT for Type and empty text for the rest. So two filters that say the same thing differ, and whatever evaluates them probably trips over the null regex or fails to recognise the type.

With the new code, both routes end in one private method, `applyDefaults`. The constructor calls it, and so does a `readResolve` method, which XStream calls on an object after its fields have been filled. For the short definition, Key stays `title`, Element stays `a`, Regex becomes `(.*)`, Type becomes TEXT, and the other five become empty text. That is exactly what the code-built filter holds.

I considered leaving the initialisers where they are and repeating the values in `readResolve`. That would work, but it would put the defaults in two lists, and the next person to change one could easily miss the other. Since the fault is precisely that two ways of creating a filter disagree, I prefer a single list. The declarations therefore lose their initialisers, and the constructor becomes explicit. It is public and takes no arguments, like the implicit one it replaces, so existing `new EventFilter()` calls compile and give the same values as before.

Another option is to substitute the default inside each accessor, so that `getElement` would return empty text for a null field. I rule that out because it changes more than loading. A caller that deliberately passes null to a setter such as `setValue`, which simply assigns its argument, gets null back today, and that should remain so for a live object. It would also leave the object itself half filled, with the repair scattered over nine methods.

Configuring the streaming library to call constructors is a third route, but it belongs to the code that sets up the stream, and it would affect every class that passes through it. The defaults are this class's own business. Keeping the repair here also means that it holds for every stream that reads an EventFilter, whichever class configures it. If some setup already runs the constructor, `applyDefaults` merely runs twice, and the second pass finds nothing null.

The line between missing and empty matters. A definition that carries an empty Regex element loads with Regex as empty text, and that is a value somebody wrote. `orDefault` replaces null only, so the empty regex stays empty and does not turn into `(.*)`. Treating blank as missing would quietly widen such a filter to match everything, which nobody asks for. The same holds for an empty Type: it remains empty and does not become TEXT.

There is one case in which a round trip changes. If code sets a field to null and the filter is saved, XStream normally leaves the null field out, so on loading it cannot be told apart from an element that was never there. Today it would come back null; with the new code it comes back as the default. I think this is right, because the stored form carries no other information and the class documents what an unspecified field means. It is visible to a caller, though, so the task has to name it.

The stored form keeps its shape. All nine fields keep their names and their String type, and XStream normally derives element names from field names. The helper methods hold no state, so they add nothing to the output. A short definition that is loaded and saved again will probably spell out the elements it lacked, with the same values that a new filter already writes. Existing files stay readable, and a complete file loads to the same values as before.

`readResolve` returns `this`, so the object that the reader built is the one that ends up in the collection, with no second instance to keep in step. I make it private, since only the streaming machinery should call it, and XStream finds such a method by reflection. `clone` next to it also returns the same object, but that is its own documented behaviour and has no bearing on loading. The comments need to follow the code: the header should mention streamed definitions, and the notes on Regex and Type should no longer speak of new filters alone.

A test should read a definition holding only a key through the same stream configuration that the program uses and assert all nine values, above all `(.*)` for the regex and TEXT for the type. A second should read one with an empty regex element and assert that it stays empty. A third should read a complete definition and check that every value arrives untouched. Finally, a plain `new EventFilter()` should be compared field by field with the loaded short one, key aside, because that agreement is the real point of the change.

@@ -3,30 +3,39 @@
  * regex, a script, a composite, a function and a fallback value. Every field starts as empty text
  * except two. The regex starts as the match-all pattern and the type starts as TEXT, so a new
  * filter is a text filter that matches everything. EventsList streams these objects under the
- * EventFilter element name.
+ * EventFilter element name. A streamed definition may leave elements out; each field that it does
+ * not mention gets the same starting value as in a new filter.
  */
 package com.obvelor.lisa.web20.types;
 
 import com.obvelor.lisa.web20.ModuleWeb20;
 
 public class EventFilter implements IEventFilter {
-    private String Element = "";               // Elements
-    private String Attribute = "";             // DOM Attribute
+    // The starting values are in applyDefaults, because streaming can skip field initializers.
+    private String Element;                    // Elements
+    private String Attribute;                  // DOM Attribute
     /**
-     * DEFAULT_REGEX is (.*), which matches any text, so a new filter captures everything until
-     * another regex is set.
+     * Starts as DEFAULT_REGEX, which is (.*) and matches any text, so a filter captures everything
+     * until another regex is set or read from a streamed definition.
      */
-    private String Regex = DEFAULT_REGEX;               // Text ( filter, test )
-    private String Javascript = "";            // Javascript
+    private String Regex;                      // Text ( filter, test )
+    private String Javascript;                 // Javascript
     /**
-     * New filters start as TEXT filters; the other type names are the string constants of
-     * IEventFilter.
+     * Starts as TEXT, also when a streamed definition names no type; the other type names are the
+     * string constants of IEventFilter.
      */
-    private String Type = TEXT;                // filter type
-    private String Key = "";                   // property name
-    private String Composite = "";             // composite  ClassName || FQClassName . methodName
-    private String Value = "";                 // Just a value
-    private String Function = "";              // Functions
+    private String Type;                       // filter type
+    private String Key;                        // property name
+    private String Composite;                  // composite  ClassName || FQClassName . methodName
+    private String Value;                      // Just a value
+    private String Function;                   // Functions
+
+    /**
+     * Creates a text filter that matches everything.
+     */
+    public EventFilter() {
+        applyDefaults();
+    }
 
     public String getElement() {
         return Element;
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Gives every field that is still null its starting value. Empty text counts as a value and is
+     * kept, so a definition with an explicitly empty regex does not turn into a match-all filter.
+     */
+    private void applyDefaults() {
+        Element = orDefault(Element, "");
+        Attribute = orDefault(Attribute, "");
+        Regex = orDefault(Regex, DEFAULT_REGEX);
+        Javascript = orDefault(Javascript, "");
+        Type = orDefault(Type, TEXT);
+        Key = orDefault(Key, "");
+        Composite = orDefault(Composite, "");
+        Value = orDefault(Value, "");
+        Function = orDefault(Function, "");
+    }
+
+    private static String orDefault(String current, String startValue) {
+        return current == null ? startValue : current;
+    }
+
+    /**
      * Builds a one-line description from localized resource strings. The first string takes the
      * type as its argument. Each later string is followed by the key, element, regex, attribute,
      * function or composite in turn, then a closing bracket. Value and Javascript are not part of
@@ -125,4 +154,14 @@
         // just return same reference for these one time objects
         return this;
     }
+
+    /**
+     * Called by the streaming code once the fields of a definition have been read. The object may
+     * have been created without running the constructor, so the fields that the definition left
+     * out get their starting values here.
+     */
+    private Object readResolve() {
+        applyDefaults();
+        return this;
+    }
 }
